The theme background task has no safe way to fail. Its operations are picked by bare numbers 1 to 4. An unrecognised number silently reports success. A delete with no id array, a save with no ids, or an apply with fewer than two ids crashes on the worker thread. Any exception from the theme database also takes the app down. The operations should have readable names. Bad input and database failures should end the task as a failure rather than a crash. A failed load should tell the user with the existing error message, as save and delete already do.

Today the task is driven by an int type and an int array of ids. The class comment says 1 loads, 2 deletes, 3 saves and 4 applies. Inside runTask, getProgressMessage and showResult the same literals 1, 2, 3 and 4 appear with no names. A reader has to keep the class comment in mind to follow any of those three methods. Callers have to pass magic numbers too, since nothing public names the operations.

The bigger problem is how runTask treats input it cannot handle. The comment above the switch says it outright: an unknown type does nothing and reports success. So a caller that passes 5 gets true back. The progress dialog shows just "...", and no toast appears. Nothing tells anyone the call was meaningless.

The ids are never checked either. Case 3 reads ids[0] and case 4 reads ids[0] and ids[1] directly. Case 2 iterates over ids, so a null array throws a NullPointerException. An apply with a one-element array throws ArrayIndexOutOfBoundsException. Both happen in doInBackground, on the worker thread, and that kills the process instead of reaching onPostExecute.

The DAO calls are unguarded as well. Any runtime exception from getAllThemes, deleteTheme, saveCurrentTheme or applyTheme ends the same way. Database layers commonly throw unchecked exceptions, so this is a realistic path. The Boolean result type already exists to carry failure, and showResult already has an error_occurred branch. The class just never routes those failures into it.

I want three things that all serve one aim: the task always finishes through onPostExecute with an honest Boolean. First, I give the four operations public names, TYPE_LOAD, TYPE_DELETE, TYPE_SAVE and TYPE_APPLY. Their values stay 1 to 4, so existing callers that pass literals keep working. The switch and the two type checks will use the names. Second, before touching the DAO, runTask asks whether the type is known and whether ids holds what that type reads. If not, it returns false. Third, the switch is wrapped so that a RuntimeException turns into ok = false, and the exception is kept in a protected error field that a subclass can inspect.

To check the ids, I add a small static lookup that gives the ids needed per type. Load and delete need 0, save needs 1, apply needs 2, and an unknown type gets -1. A boolean helper then combines that with the actual array. Load ignores ids entirely, so it passes even with null, which keeps any caller that passes null for a plain load working. Every other known type needs a non-null array of at least the required length.

For delete, that means an empty array is still accepted. It deletes nothing, reloads the list and reports success, exactly as today. Only a null array now fails. I keep both helpers as protected members rather than inline conditions. The ApplyThemeTask subclass overrides runTask and calls super, so it inherits the checks automatically. It could also consult them itself if it ever needs to.

I considered two other placements and rejected both. Validating in the constructor and throwing IllegalArgumentException would move the crash to the UI thread instead of removing it. It would also change what the constructor does for every caller. Catching in doInBackground instead of runTask would leave a subclass that calls super.runTask and then does more work exposed. Putting the guard and the try inside runTask is the narrowest place that covers both this class and its subclass. error is reset to null at the top of runTask so its value always belongs to the current run.

I catch RuntimeException rather than Exception. None of the DAO calls can throw a checked exception here, or the current code would not compile without a throws clause. Catching RuntimeException is exactly the set of failures that can reach this point. Errors such as OutOfMemoryError are deliberately left alone.

Reporting changes a little. Save and delete already toast saved, deleted or error_occurred. That stays, and it now also covers the new failure paths. Load had no failure path at all before. If it fails now, the user would silently see an empty or stale list, so I add an error_occurred toast for a failed load, still suppressed when the task was cancelled. Apply keeps showing nothing from this class, because the subclass overrides showResult and probably reports on its own. Adding a toast here could double up with it. The comment above the toast logic is rewritten to describe the new rule, and the comment above the switch, which promised success for unknown types, is replaced.

Some edge cases need care. A save whose saveCurrentTheme succeeds but whose reload throws will now report an error, even though the theme was stored. I accept that, because result then still holds the null set by the constructor, and the caller cannot show a list anyway. Likewise, a delete that throws partway through the loop leaves earlier deletions applied and result null. The catch comment says that result is left as it was rather than implying a rollback. An unknown type still gets "..." as its progress text. getProgressMessage only swaps literals for names, so that text is unchanged.

Two concrete cases show the new behaviour. Take type 4 with ids {7}. Today runTask reaches ids[1] and throws ArrayIndexOutOfBoundsException on the worker thread. With the change, the required count for TYPE_APPLY is 2 and the array length is 1, so runTask returns false before any DAO call. result stays null, showResult dismisses the dialog, and no toast appears for apply. The subclass receives false.

Now take type 3 with ids {12} when getAllThemes throws after the save. Today the app crashes. With the change, the catch records the exception in error and sets ok to false, and showResult shows error_occurred.

An unknown type such as 5 with an empty array moves from true to false, with no toast in either version. A load with null ids still returns the loaded list as before.

Tests should pin each of these down. Unknown type returns false and leaves result null. Delete with null ids returns false without calling the DAO, and delete with an empty array returns true with a reloaded list. Save with an empty array returns false. Apply with one id returns false. A DAO stub that throws yields false with error holding that exception. A successful run leaves error null. The constants must keep their values 1 to 4, since any caller still passing literals depends on that.

@@ -12,15 +12,27 @@
 import java.util.List;
 
 /**
- * Runs one theme operation off the UI thread, chosen by type: 1 loads all themes, 2 deletes the
- * themes in ids, 3 saves the theme of widget ids[0], 4 applies theme ids[1] to widget ids[0]. For
- * types 1 to 3, result holds the reloaded list afterwards.
+ * Runs one theme operation off the UI thread, chosen by type: TYPE_LOAD loads all themes,
+ * TYPE_DELETE deletes the themes in ids, TYPE_SAVE saves the theme of widget ids[0], TYPE_APPLY
+ * applies theme ids[1] to widget ids[0]. For load, delete and save, result holds the reloaded list
+ * afterwards. An unknown type, too few ids or an exception from the DAO ends the task with false.
  */
 public class ThemeTask extends AsyncTask<Void, Void, Boolean> {
+
+	/** Loads all themes into result. Reads no ids. */
+	public static final int TYPE_LOAD = 1;
+	/** Deletes every theme in ids, then reloads result. */
+	public static final int TYPE_DELETE = 2;
+	/** Saves the theme of widget ids[0], then reloads result. */
+	public static final int TYPE_SAVE = 3;
+	/** Applies theme ids[1] to widget ids[0]. result stays null. */
+	public static final int TYPE_APPLY = 4;
 	
 	protected Context context;
 	protected ProgressDialog progressDialog;
 	protected List<Theme> result;
+	/** The exception a DAO call threw during the last run, or null if none did. */
+	protected RuntimeException error;
 	
 	protected int type;
 	protected int[] ids;
@@ -35,42 +47,83 @@
 	}
 	
 	protected Boolean runTask(Void... params) {
+		error = null;
+		// An unknown type, or too few ids for the type, does nothing and reports failure.
+		if (!hasRequiredIds()) {
+			return false;
+		}
+
 		boolean ok = true;
 		
-		// An unknown type does nothing and reports success.
-		switch(type){
-		case 1: // load all themes
-			result = ThemeDao.getAllThemes(context);
-			break;
-		case 2: // delete themes
-			// Keeps deleting after a miss; ok turns false if any id was not found.
-			for(int id : ids){
-				ok &= ThemeDao.deleteTheme(context,id);
+		try {
+			switch(type){
+			case TYPE_LOAD: // load all themes
+				result = ThemeDao.getAllThemes(context);
+				break;
+			case TYPE_DELETE: // delete themes
+				// Keeps deleting after a miss; ok turns false if any id was not found.
+				for(int id : ids){
+					ok &= ThemeDao.deleteTheme(context,id);
+				}
+				result = ThemeDao.getAllThemes(context);
+				break;
+			case TYPE_SAVE: // save current theme
+				ok &= ThemeDao.saveCurrentTheme(context, ids[0]);
+				result = ThemeDao.getAllThemes(context);
+				break;
+			case TYPE_APPLY: // apply theme
+				// result stays null, because nothing is reloaded after applying a theme.
+				ok &= ThemeDao.applyTheme(context, ids[0], ids[1]);
+				break;
 			}
-			result = ThemeDao.getAllThemes(context);
-			break;
-		case 3: // save current theme
-			ok &= ThemeDao.saveCurrentTheme(context, ids[0]);
-			result = ThemeDao.getAllThemes(context);
-			break;
-		case 4: // apply theme
-			// result stays null, because nothing is reloaded after applying a theme.
-			ok &= ThemeDao.applyTheme(context, ids[0], ids[1]);
-			break;
+		} catch (RuntimeException e) {
+			// A failing DAO call ends the operation as a failure instead of crashing the
+			// background thread. Work done before the failure is not undone; result is left as it was.
+			error = e;
+			ok = false;
 		}
 		
 		return ok;
 	}
 
+	/**
+	 * Returns how many ids the given type reads, or -1 for an unknown type.
+	 */
+	protected static int getRequiredIdCount(int type) {
+		switch(type){
+		case TYPE_LOAD:
+		case TYPE_DELETE:
+			return 0;
+		case TYPE_SAVE:
+			return 1;
+		case TYPE_APPLY:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether type is known and ids holds everything it reads. Loading accepts any ids,
+	 * even null; the other types need the array itself.
+	 */
+	protected boolean hasRequiredIds() {
+		int required = getRequiredIdCount(type);
+		if (required < 0) {
+			return false;
+		}
+		return type == TYPE_LOAD || (ids != null && ids.length >= required);
+	}
+
     protected String getProgressMessage(){
         String progressMessage = "";
-        if (this.type == 1) {
+        if (this.type == TYPE_LOAD) {
             progressMessage = context.getString(StringResources.loading);
-        } else if (this.type == 2) {
+        } else if (this.type == TYPE_DELETE) {
             progressMessage = context.getString(StringResources.deleting);
-        } else if (this.type == 3) {
+        } else if (this.type == TYPE_SAVE) {
             progressMessage = context.getString(StringResources.saving);
-        } else if (this.type == 4) {
+        } else if (this.type == TYPE_APPLY) {
             progressMessage = context.getString(StringResources.loading);
         }
         return progressMessage + "...";
@@ -83,14 +136,17 @@
 			progressDialog.dismiss();
 		}
 
-        // Only save and delete show a message, and a cancelled task shows none.
+        // Save and delete always show a message, a failed load shows an error,
+        // and a cancelled task shows none.
         if(!isCancelled()) {
-            if (this.type == 2 || this.type == 3) {
+            if (this.type == TYPE_DELETE || this.type == TYPE_SAVE) {
                 int msgStringResource = StringResources.error_occurred;
                 if (ok) {
-                    msgStringResource = this.type == 3 ? StringResources.saved : StringResources.deleted;
+                    msgStringResource = this.type == TYPE_SAVE ? StringResources.saved : StringResources.deleted;
                 }
                 Toast.makeText(this.context, msgStringResource, Toast.LENGTH_SHORT).show();
+            } else if (this.type == TYPE_LOAD && !ok) {
+                Toast.makeText(this.context, StringResources.error_occurred, Toast.LENGTH_SHORT).show();
             }
         }
 	}
